The screen body takes eight positional constructor values. Two of them are service-level selection callbacks of the same type, and three are no-argument actions of the same type. A caller can swap the primary and secondary action, or the two selection callbacks, and the code still compiles. The screen then quietly runs the wrong handler. I want a way to build the screen body where each callback is given by name, and where a forgotten callback fails at once with a clear message. The existing positional constructor must keep working exactly as it does today.

The class is a Compose-style lambda. It captures a `ServiceLevelData`, a `$changed` int and six callbacks, and `invoke` passes all eight unchanged into a new `EvtaNiaLazyContent`, in the same order the constructor received them. The header comment already names the weakness. Two `Function1` slots share the element type `ServiceLevelService`, and `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` are all `Function0<Unit>`. Any two same-typed slots can be swapped at a call site with no compiler help. `$onToggle` is the only `Function1` with a different argument type, so that one is safe.

The cost of a swap is easy to show. Suppose a caller passes `save, cancel, help` but means primary to be cancel. Today the constructor stores `$onPrimaryAction = save`, and `invoke` hands `save` to `EvtaNiaLazyContent` as its primary action. The primary control on screen then saves, with no warning anywhere. Reviewers can only guard against this by counting commas.

I want each callback to be named at the call site. The smallest way in this file is a small fluent holder nested in the screen class. It has one named setter per callback, plus a second constructor that takes the data, the `$changed` value and the holder. That constructor delegates to the existing eight-value constructor, so field assignment, the casts and `super(2)` stay in one place. `invoke` does not change at all. `EvtaNiaLazyContent` receives exactly the same eight values in the same order, so nothing downstream can notice which constructor was used.

I thought about other shapes. One is separate single-purpose wrapper types for primary, secondary and tertiary actions. That would make a swap a compile error, but every caller and `EvtaNiaLazyContent` itself would have to change, and the fields are public with types other code may read. Another is to reorder parameters so same-typed slots are not next to each other. That only makes the mistake less likely and breaks every existing call. The named holder adds nothing that existing callers have to touch, which matters because the eight-value constructor must stay source-compatible.

The setters take the same wildcard types the positional constructor accepts: `Function1<? super ServiceLevelService, Unit>` for the two selection callbacks and `Function1<? super Boolean, Unit>` for the toggle. A lambda that is valid for one constructor is therefore valid for the other. Each setter returns the holder so calls can be chained.

A forgotten callback needs a decision. With positional arguments, the compiler forces all eight. With named setters it does not, so a caller could leave one out and end up with a null field that only fails when the user taps that control. The new constructor therefore checks each callback as it reads it and throws `IllegalStateException` with the message `Missing callback: ` followed by the slot name, for example `Missing callback: onToggle`. This turns a late, hard-to-trace failure into one at construction time that names the slot. The positional constructor keeps its current behaviour and does no such check, because the task says existing callers must not see a difference.

There are a few edge cases. The holder is mutable, but the new constructor reads its six values once and copies them into the final fields through the delegated constructor. Changing the holder afterwards does not affect a screen body that is already built, and one holder can safely be reused for several instances. A null holder gives a plain NullPointerException at the first field read, which is reasonable for a required argument. `$changed` is not a callback and sits next to the data in the new signature, so it stays outside the holder. The check helper is private to the holder, and Java lets the enclosing class call it, so it adds no public surface.

The header comment and the constructor javadoc both describe the constructor. Once the positional form is no longer the only way, they need updating. The header should say that the five same-typed callbacks can also be given by name. The javadoc of the positional constructor should point callers to the named form, while keeping the explanation of `super(2)`.

A test should pin down three things. First, a body built from a holder with distinct `save`, `cancel` and `help` actions ends up with `$onPrimaryAction`, `$onSecondaryAction` and `$onTertiaryAction` pointing at the same objects as a body built positionally with those values. Second, leaving out any one of the six callbacks throws `IllegalStateException` whose message ends with that slot's name. Third, changing the holder after construction leaves the already-built instance's fields unchanged.

@@ -3,7 +3,9 @@
  * modifier by Dimensions.contentPadding and calls d_2.a with that modifier and a new
  * EvtaNiaLazyContent. Both constructors take the same eight values in the same order. Two
  * Function1 slots share a type, and so do three Function0 slots, so a swapped argument there would
- * still compile.
+ * still compile. To avoid that, callers can hand the callbacks over by name through Callbacks; the
+ * Callbacks-based constructor fills the eight positional slots in the right order and rejects any
+ * callback that was left unset.
  */
 package evtania.ui;
 
@@ -43,6 +45,9 @@
 
     /**
      * super(2) matches the two-parameter invoke of Function2.
+     * <p>
+     * Positional form. Same-typed callbacks can be swapped here without a compile error; prefer the
+     * constructor that takes {@link Callbacks}.
      */
     public EvtaNiaScreenContent(final ServiceLevelData serviceLevelData, final Function1<? super ServiceLevelService, Unit> onServiceLevelSelected, final int changed, final Function1<? super Boolean, Unit> onToggle, final Function1<? super ServiceLevelService, Unit> onSecondaryServiceLevelSelected, final Function0<Unit> onPrimaryAction, final Function0<Unit> onSecondaryAction, final Function0<Unit> onTertiaryAction) {
         super(2);
@@ -55,6 +60,24 @@
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
         this.$onTertiaryAction = onTertiaryAction;
+    }
+
+    /**
+     * Named form. Each callback is taken from the given Callbacks by name, so same-typed callbacks
+     * cannot end up in each other's slot. The values are copied once; later changes to callbacks do
+     * not affect this instance.
+     *
+     * @throws IllegalStateException if any callback was not set
+     */
+    public EvtaNiaScreenContent(final ServiceLevelData serviceLevelData, final int changed, final Callbacks callbacks) {
+        this(serviceLevelData,
+                Callbacks.require(callbacks.onServiceLevelSelected, "onServiceLevelSelected"),
+                changed,
+                Callbacks.require(callbacks.onToggle, "onToggle"),
+                Callbacks.require(callbacks.onSecondaryServiceLevelSelected, "onSecondaryServiceLevelSelected"),
+                Callbacks.require(callbacks.onPrimaryAction, "onPrimaryAction"),
+                Callbacks.require(callbacks.onSecondaryAction, "onSecondaryAction"),
+                Callbacks.require(callbacks.onTertiaryAction, "onTertiaryAction"));
     }
     @Override
     public final Unit invoke(g_2 composer, Integer changed) {
@@ -76,4 +99,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named set of the screen callbacks. Every setter returns this instance so calls can be chained.
+     */
+    public static final class Callbacks {
+        private Function1<? super ServiceLevelService, Unit> onServiceLevelSelected;
+        private Function1<? super Boolean, Unit> onToggle;
+        private Function1<? super ServiceLevelService, Unit> onSecondaryServiceLevelSelected;
+        private Function0<Unit> onPrimaryAction;
+        private Function0<Unit> onSecondaryAction;
+        private Function0<Unit> onTertiaryAction;
+
+        public Callbacks onServiceLevelSelected(final Function1<? super ServiceLevelService, Unit> callback) {
+            this.onServiceLevelSelected = callback;
+            return this;
+        }
+
+        public Callbacks onToggle(final Function1<? super Boolean, Unit> callback) {
+            this.onToggle = callback;
+            return this;
+        }
+
+        public Callbacks onSecondaryServiceLevelSelected(final Function1<? super ServiceLevelService, Unit> callback) {
+            this.onSecondaryServiceLevelSelected = callback;
+            return this;
+        }
+
+        public Callbacks onPrimaryAction(final Function0<Unit> callback) {
+            this.onPrimaryAction = callback;
+            return this;
+        }
+
+        public Callbacks onSecondaryAction(final Function0<Unit> callback) {
+            this.onSecondaryAction = callback;
+            return this;
+        }
+
+        public Callbacks onTertiaryAction(final Function0<Unit> callback) {
+            this.onTertiaryAction = callback;
+            return this;
+        }
+
+        private static <T> T require(final T callback, final String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Missing callback: " + name);
+            }
+            return callback;
+        }
+    }
 }
